Every multi-byte read on a reader-backed TaggedValue reverses the bytes of the value the underlying reader returns, and nothing can turn that off. Some formats, TIFF among them, declare their byte order in their own first bytes, so one fixed order cannot serve every file. Let callers choose whether the 16-, 32- and 64-bit reads reverse bytes, also part-way through a stream once the header has been read, and let them ask which choice is in force. Anyone who makes no choice must get exactly the values they get today.

The numeric reads here all share one habit. readUInt, readInt, readLong and readShort each fetch a value from the PeekReader and pass it straight through the matching reverseBytes call. There is no condition on that step, so an instance built over a byte source delivers one byte order for its whole life. That suits a format whose order is fixed, but a caller who finds out at run time that the data is laid out the other way has no help from this class.

TIFF is the clearest case, because its first two bytes say which order the rest of the file uses. TiffReader builds a TaggedValue over a ByteStream and then reads through it, so the decision naturally falls after the reader exists and has already consumed something. Other users, such as the font code, presumably rely on the present fixed order and must not notice anything. The need is therefore for a switch on the live object whose default is what happens now.

I considered an extra constructor argument and decided against it. It would force the caller to know the order before the first read, or to build a second TaggedValue over the same source after looking at the header. Whether a second PeekReader over a used source would carry on at the right position depends on what PeekReader holds in its buffer, and that would have to be checked. A setter avoids the question, since the same PeekReader stays in place and only the treatment of its results changes.

The other route the code suggests is a parallel family of read methods, one per order. That doubles the number of methods and pushes the decision out to every call site, where each read would need its own branch. The order belongs to the stream and not to a single read, so one boolean on the instance describes it better. I name it byteReversed and not little or big endian, because what these lines establish is only that the value is reversed relative to what the PeekReader gives; which absolute order results depends on that reader.

The field starts as true through its initializer, so every constructor gets it without being touched, and an instance that never hears of the setting reverses just as it does today. It is private, with setByteReversed to change it and isByteReversed to ask. The getter matters for code that must switch the order for one embedded block and then put back whatever was in force, without assuming it was the default.

Take an int that the PeekReader returns as 0x01000000. At present both readInt and readUInt give 1, and with the default they still do. After setByteReversed(false) both give 0x01000000, which is 16777216. A short that arrives as 0x0102 comes out of readShort as 0x0201, or 513, today and by default; with reversal off it stays 0x0102, or 258. A long that arrives as 0x0100000000000000 gives 1 now and keeps its own value once reversal is off.

Signedness must not shift as a side effect. readShort keeps its mask and its cast back to short, so 0xFF00 read with reversal off still comes back as a negative short, as any short with its high bit set would. readUInt keeps its mask and int cast too, odd as that pair is, because altering its result range would be a separate matter. Each method still makes exactly one read on the PeekReader whichever way the flag stands, so the position moves the same distance in both modes.

readIntLittle takes its value from readShort, so it follows the setting as well. That is what a caller would want, since a 16-bit count in a file shares the order of its neighbours, but the method's name suggests a fixed order. I reword its description to say that the setting decides, and leave the name alone because Handler2 and ImageTypes call it.

This class serves other roles besides reading, and the setter can be called on an instance that holds, say, a key. I let that pass quietly, because the flag has no effect unless a multi-byte read follows, and such a read fails on its PeekReader cast as before. Checking in the setter would prove little anyway, since value is a public field that can be replaced later. The header comment claims that each method casts value, which the two new methods do not, so I correct that sentence and mention the choice of order there.

A test should pin the default first: a fresh reader over known bytes gives the same results from all five numeric reads as it does now. It should then turn reversal off and expect the unreversed values, using bytes that are not symmetrical, since 0x0101 would pass either way. The most useful case switches between two reads on one instance and checks that the second value starts right after the first and has the new order. Making TiffReader act on its header is a separate step in that class.

@@ -2,8 +2,10 @@
  * Pairs a tag with one value whose type depends on the constructor, and serves several callback
  * roles over that value. It can write a byte body as JSON params, dispatch events and releases by
  * tag, read regex groups, and hold a checked copy of a public key. It can also do byte-reversed
- * reads through a peek reader. Each method casts value to the type it expects, so calling a method
- * on an instance built for another role throws ClassCastException.
+ * reads through a peek reader, or reads in that reader's own byte order after
+ * setByteReversed(false). Each method that uses value casts it to the type it expects, so calling
+ * one on an instance built for another role throws ClassCastException. The byte order setting
+ * itself does not touch value; only the multi-byte reads look at it.
  */
 package app.pdf;
 
@@ -46,6 +48,12 @@
     public Object value;
 
     /**
+     * Whether the multi-byte reads reverse the bytes of what the peek reader returns. Only
+     * meaningful for an instance built over a byte source.
+     */
+    private boolean byteReversed = true;
+
+    /**
      * The caller picks the tag, and the tag controls which branch onEvent and release take.
      */
     public TaggedValue(int i, Object value) {
@@ -189,9 +197,26 @@
         return ((PeekReader) this.value).readBytes(count);
     }
 
+    /**
+     * Chooses the byte order of the 16-, 32- and 64-bit reads that follow. True, the default,
+     * reverses the bytes of each value the peek reader returns; false hands the value on as it is.
+     * May be called between reads, e.g. once a file header has told which order the rest of the
+     * file uses. The read position does not move, and single bytes, byte arrays and chars are not
+     * affected.
+     */
+    public final void setByteReversed(boolean byteReversed) {
+        this.byteReversed = byteReversed;
+    }
+
+    /** The current choice, so that code switching it for one block can restore it afterwards. */
+    public final boolean isByteReversed() {
+        return this.byteReversed;
+    }
+
     public final int readUInt() {
-        // Reverses the byte order of the reader's int, e.g. 0x01000000 becomes 1.
-        return (int) (Integer.reverseBytes(((PeekReader) this.value).readInt()) & 0xffffffffL);
+        // With reversal on, a reader's int of 0x01000000 becomes 1; with it off, the int is kept.
+        int raw = ((PeekReader) this.value).readInt();
+        return (int) ((this.byteReversed ? Integer.reverseBytes(raw) : raw) & 0xffffffffL);
     }
 
     public final char[] readChars(int count) {
@@ -203,17 +228,21 @@
     }
 
     public final long readLong() {
-        // Reverses all eight bytes of the reader's long.
-        return Long.reverseBytes(((PeekReader) this.value).readLong());
+        // Reverses all eight bytes of the reader's long, unless reversal is off.
+        long raw = ((PeekReader) this.value).readLong();
+        return this.byteReversed ? Long.reverseBytes(raw) : raw;
     }
 
     public final short readShort() {
-        // Swaps the two bytes of the reader's short, e.g. 0x0102 becomes 0x0201.
-        return (short) (Short.reverseBytes(((PeekReader) this.value).readShort()) & 0xffff);
+        // With reversal on, swaps the two bytes of the reader's short, e.g. 0x0102 becomes 0x0201;
+        // with it off, 0x0102 stays 0x0102.
+        short raw = ((PeekReader) this.value).readShort();
+        return (short) ((this.byteReversed ? Short.reverseBytes(raw) : raw) & 0xffff);
     }
 
     public final int readInt() {
-        return Integer.reverseBytes(((PeekReader) this.value).readInt());
+        int raw = ((PeekReader) this.value).readInt();
+        return this.byteReversed ? Integer.reverseBytes(raw) : raw;
     }
 
     public final byte readByte() {
@@ -253,7 +282,10 @@
         return getSource();
     }
 
-    /** A 16-bit value in the reader's byte order, as an unsigned int. */
+    /**
+     * A 16-bit value as an unsigned int. Despite the name, the byte order is the one readShort
+     * uses, so it follows setByteReversed.
+     */
     public final int readIntLittle() {
         // readShort returns a signed short, so the mask maps it into 0 to 65535, e.g. 0xFFFF gives
         // 65535 instead of -1.
